The banner renderer does far more trigonometry per frame than the cloth needs. Each frame it builds 128 quads, and every quad works out the cloth's bend at its own four corners. Neighbouring quads share those corners, so the same points are computed up to four times. The sway term is also recomputed at every corner even though it depends only on time. With many banners in view this cost adds up on the render thread. The cloth should look and move exactly as it does now, with far fewer sine evaluations per banner.

Today the render loop walks ROWS by COLS quads, 16 by 8, and hands each one the time and the hanging flag. `quad` then calls `wave` once for each corner. That is 512 `wave` calls per banner per frame. Each call evaluates two `Math.sin` terms, so every banner costs 1024 sines. The cloth only has (COLS + 1) * (ROWS + 1) = 153 distinct grid corners. An inner corner is shared by four quads, so most of that work is repeated.

Within those sines there is a second waste. The sway term is `Math.sin(time * Math.PI * 2 / 110.0) * 0.18f`, scaled by `d`, and that sine depends only on `time`. It is the same number at every corner of the sheet. The ripple's time part, `time * Math.PI * 2 / 47.0`, is likewise the same everywhere. Only the `d * 5 + u * 3` part changes from corner to corner.

My plan is to fill a grid of offsets once per banner, then let the quads read from it. The swing factor and the ripple phase are worked out once, before the grid. Each corner then costs a single sine for its ripple. That gives 154 sines per banner instead of 1024, and 153 `wave` calls instead of 512. The grid is a reusable `float[]` field on the renderer, so nothing is allocated per frame. The renderer already keeps a plain `HashMap` field for textures, which assumes it is only touched from the render thread. A reused array is safe on the same terms. The array is filled and fully read inside one `render` call, so no banner can see another banner's offsets.

I want the picture to stay bit-for-bit the same, so the arithmetic has to keep its present order. Today the sway is `((float) sin * 0.18f) * d`. Storing `swing = (float) sin * 0.18f` and then taking `swing * d` gives the same float. Today the ripple argument is `(time*2π/47.0 + d*5) + u*3`, computed in double. Keeping `phase` as a double and writing `phase + d * 5 + u * 3` repeats that sum exactly.

The corner coordinates must match too. The grid uses `c / (float) COLS` and `r / (float) ROWS` for c up to COLS and r up to ROWS. These are the same expressions the quad loop uses now for `u0` and `d0`, and `(c + 1) / (float) COLS` equals the grid value at c + 1. The stored value is `planeZ + wave(...)`, the same float addition the vertex calls do today. The wall style's `Math.abs(off) + 0.02f * d` branch stays where it is in `wave`, so the wall cloth still only bulges outwards.

Here is one example, with time 0 and a hanging banner, at the corner u = 0.5, d = 1. At present every quad touching that corner computes sway 0 and ripple sin(0 + 5 + 1.5) = sin(6.5) ≈ 0.2151, times 0.035, giving about 0.0075. Under the new code the grid computes that same 0.0075 once, and every quad sharing the corner reads it. A second example is the top edge, d = 0. There both terms are scaled by 0, so the offset is exactly `planeZ` under both versions. The pinned top edge is unchanged.

Several things have to move together. `wave` takes the precomputed swing and phase instead of `time`. Its comments about periods move to where those two values are computed, and its Javadoc should mention the new inputs. `quad` takes the offsets array and its row and column. It derives its UVs itself and indexes corners as r * (COLS + 1) + c, with the row below at + COLS + 1. The corner order of bottom-left, bottom-right, top-right, top-left must stay as it is. The comment in the render loop claiming quads "sample the same wave()" becomes false, so it should say they read the same stored corner offsets.

All of these methods are private, and the constructor and the overridden signatures are untouched. The registration of `ScienceBannerRenderer::new` therefore still works.

A test should pin down that, for a few times and both styles, the offsets in the grid equal `planeZ` plus the old per-corner formula exactly. It should also check that a quad's four corners index the right grid cells, including the last row and column.

@@ -54,6 +54,12 @@
      * 8-block drop.
      */
     private static final int ROWS = 16;
+    /**
+     * The cloth's distance off the wall at every grid corner, {@code COLS + 1} per row, filled
+     * once per banner per frame and read by every quad sharing the corner. Only the render
+     * thread touches it.
+     */
+    private final float[] offsets = new float[(COLS + 1) * (ROWS + 1)];
     /** Heights within the block where the cloth starts and where the wand sits. */
     private static final float TOP = 0.82f;
     /**
@@ -121,15 +127,21 @@
         // A 4-block-wide, 8-block-tall cloth; the render box below must cover these sizes.
         float halfW = 2.0f;
         float height = 8.0f;
+        // Sway period 110 ticks, ripple period 47 ticks: both time terms are the same all over the
+        // sheet, so they are taken once, and each grid corner is worked out once, not per quad.
+        float swing = (float) Math.sin(time * Math.PI * 2 / 110.0) * 0.18f;
+        double phase = time * Math.PI * 2 / 47.0;
+        for (int r = 0; r <= ROWS; r++) {
+            float d = r / (float) ROWS;
+            for (int c = 0; c <= COLS; c++) {
+                offsets[r * (COLS + 1) + c] = planeZ + wave(swing, phase, c / (float) COLS, d, hanging);
+            }
+        }
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLS; c++) {
-                float u0 = c / (float) COLS;
-                float u1 = (c + 1) / (float) COLS;
-                float d0 = r / (float) ROWS;
-                float d1 = (r + 1) / (float) ROWS;
-                // All quads sample the same wave() at shared corners, so edges match exactly
-                // between neighbours.
-                quad(out, last, lit, overlay, planeZ, hanging, time, halfW, height, u0, u1, d0, d1);
+                // All quads read the same stored corner offsets, so edges match exactly between
+                // neighbours.
+                quad(out, last, lit, overlay, offsets, halfW, height, r, c);
             }
         }
         // The rod shares the cloth's buffer and texture, so it uses the strip at the bottom of the
@@ -144,15 +156,15 @@
      * neighbouring points meet with no seam.
      *
      * <p>The hanging sheet sways to either side; the wall cloth only ever bulges outwards. Two
-     * sine terms at different periods keep the motion irregular without a noise table.
-     */
-    private static float wave(float time, float u, float d, boolean hanging) {
-        // Sway period 110 ticks, amplitude up to 0.18 blocks at the bottom edge (d = 1); scaling
-        // by d pins the top edge to its plane.
-        float sway = (float) Math.sin(time * Math.PI * 2 / 110.0) * 0.18f * d;
-        // Ripple period 47 ticks, up to 0.035 blocks, with phase travelling down and across the
-        // sheet.
-        float ripple = (float) Math.sin(time * Math.PI * 2 / 47.0 + d * 5 + u * 3) * 0.035f * d;
+     * sine terms at different periods keep the motion irregular without a noise table. The
+     * sway's {@code swing} and the ripple's time {@code phase} come in already worked out.
+     */
+    private static float wave(float swing, double phase, float u, float d, boolean hanging) {
+        // Sway amplitude up to 0.18 blocks at the bottom edge (d = 1); scaling by d pins the top
+        // edge to its plane.
+        float sway = swing * d;
+        // Ripple up to 0.035 blocks, with phase travelling down and across the sheet.
+        float ripple = (float) Math.sin(phase + d * 5 + u * 3) * 0.035f * d;
         float off = sway + ripple;
         if (hanging) {
             return off;
@@ -161,9 +173,15 @@
         return Math.abs(off) + 0.02f * d;
     }
 
-    private static void quad(VertexConsumer out, PoseStack.Pose pose, int light, int overlay, float planeZ,
-                             boolean hanging, float time, float halfW, float height,
-                             float u0, float u1, float d0, float d1) {
+    private static void quad(VertexConsumer out, PoseStack.Pose pose, int light, int overlay, float[] offsets,
+                             float halfW, float height, int r, int c) {
+        float u0 = c / (float) COLS;
+        float u1 = (c + 1) / (float) COLS;
+        float d0 = r / (float) ROWS;
+        float d1 = (r + 1) / (float) ROWS;
+        // Grid corners of this quad: its top row, and the row below it.
+        int top = r * (COLS + 1) + c;
+        int bottom = top + COLS + 1;
         // u from 0 to 1 maps to x from -halfW to halfW; with halfW 2, u = 0.5 gives x = 0.
         float x0 = -halfW + u0 * 2 * halfW;
         float x1 = -halfW + u1 * 2 * halfW;
@@ -171,10 +189,10 @@
         float y1 = TOP - d1 * height;
         // Corners go bottom-left, bottom-right, top-right, top-left; the cloth's normal stays
         // fixed at +Z even where the sheet bends.
-        vertex(out, pose, x0, y1, planeZ + wave(time, u0, d1, hanging), u0, d1 * CLOTH_V, light, overlay);
-        vertex(out, pose, x1, y1, planeZ + wave(time, u1, d1, hanging), u1, d1 * CLOTH_V, light, overlay);
-        vertex(out, pose, x1, y0, planeZ + wave(time, u1, d0, hanging), u1, d0 * CLOTH_V, light, overlay);
-        vertex(out, pose, x0, y0, planeZ + wave(time, u0, d0, hanging), u0, d0 * CLOTH_V, light, overlay);
+        vertex(out, pose, x0, y1, offsets[bottom], u0, d1 * CLOTH_V, light, overlay);
+        vertex(out, pose, x1, y1, offsets[bottom + 1], u1, d1 * CLOTH_V, light, overlay);
+        vertex(out, pose, x1, y0, offsets[top + 1], u1, d0 * CLOTH_V, light, overlay);
+        vertex(out, pose, x0, y0, offsets[top], u0, d0 * CLOTH_V, light, overlay);
     }
 
     /**
